The guide detail screen gives no feedback about what state it is in. While the request is under way both text areas stay at whatever the layout shows. An entry that comes back without content leaves the screen silently blank. After a network error or a nonzero result code, the user sees one toast and then a blank page that can only be fixed by leaving and reopening it.

The screen should say when it is loading and when an entry has no content. After a failed load it should say so, and a tap should load the entry again, without sending duplicate requests.

Today the screen finds its views, reads the "faqId" extra and calls postInfo once from initData. postInfo builds a map with faqId and the user id and sends a single Volley post to message/faqDetail. The callback only ever writes into detName and detTv on the happy path. If resultCode is nonzero, it shows the generic volley_error toast. If a JSONException is thrown, it prints the stack trace. ResponseError shows the same toast. Nothing else on screen changes in any of these cases.

That gives three weak states. During the request there is no sign that anything is happening. A zero resultCode whose returnObject has no "faq", or whose "faq" has no "ANSWER", leaves the answer area as it was; the comment in that block says outright that it shows nothing. On failure there is a toast, and then the user is stuck. postInfo is private and only initData calls it, so nothing on the screen can trigger a second attempt.

I want the answer area, detTv, to carry the state, because it is the large text region that would otherwise be empty. It shows a loading hint when postInfo starts. It shows an empty hint when the entry has no answer. It shows a failure hint after any failed load. While the failure hint is up, a tap on detTv calls postInfo again. detName keeps its current job of showing the title when one arrives, so a missing answer still shows the title with the empty hint under it.

To support the retry, the activity needs two flags. loading is set at the top of postInfo and cleared as the first step of both callbacks. postInfo returns early while it is set, so quick repeated taps cannot stack several identical requests. loadFailed is set only by the failure path and cleared when a new attempt starts or an empty result arrives. The click listener on detTv checks it, so tapping a real answer or the empty hint does nothing. I register that listener in registerListener next to the back button, since that method already owns the screen's listeners.

I keep the state changes in two small helpers, showEmpty and showFailed, instead of repeating the setText calls. There are two empty cases (no "faq", and "faq" without a usable "ANSWER") and three failure cases (nonzero resultCode, JSONException, ResponseError). Each helper also sets loadFailed, so a branch cannot change the text and forget the flag. The three hint texts live in private static final fields at the top of the class. They are Chinese literals, like several of the comments in the class. I do not add new string resources, because this change stays inside this one class.

I considered putting the retry on a toast or on the back bar's title view instead. The title view, titleName, is looked up in initView but never written to, so using it would mean giving it a second unrelated role. A toast cannot be tapped to retry. The answer area is where the user is already looking when the page is blank, so the hint and the tap target belong there.

The existing toast on nonzero resultCode and on ResponseError stays exactly as it is, with the same R.string.volley_error text. A caller or test that waits for that toast still gets it. The only difference is that detTv now also shows the failure hint. The JSONException path gains the failure hint but still prints the stack trace and still shows no toast, as before. A title written before the failing read stays on screen, and I update that comment to say the answer area now offers a retry.

Take a response of resultCode "0" with a returnObject of {}. Under the present lines, o.isNull("faq") is true, nothing is set, and both views keep their layout defaults. Under the new lines, detTv first shows "正在加载…" when postInfo starts, and then showEmpty replaces it with "暂无内容". loadFailed is false, so a tap on it does nothing.

Now take a network failure that reaches ResponseError. Today the volley_error toast appears, and detTv and detName stay empty for good. With the change, loading is cleared, showFailed sets loadFailed and writes "加载失败，点击重试", and the same toast appears. A tap runs postInfo again: it passes the loading check, clears loadFailed, shows the loading hint and sends the same map with the same faqId and userId. A response of resultCode "0" with a faq holding both TITLE and ANSWER then fills both views as it does today.

There are a few edge cases to get right. Because detTv now shows the loading hint first, every zero-code path has to overwrite it. That is why a faq without ANSWER, or with ANSWER as JSON null, now calls showEmpty. Otherwise "正在加载…" would be left on screen for good. An ANSWER that is an empty string still sets empty text, as it does today; I treat it as the server's answer, not as missing. The parseInt of resultCode is still outside the JSONException handling. loading is already cleared at that point, though, so a malformed code cannot lock out later retries through the flag. The missing-extra behaviour stays: faqId may still be null and is put into the map as is. The comment in initData still describes that correctly.

The class comment at the top lists what the screen does, so I extend it to describe the loading, empty and failure hints and the tap-to-retry. The comments inside the response block now describe the empty hint instead of "shows nothing". No names that other code uses change. The activity is still started with the "faqId" extra from the guide list, and its onCreate order is untouched, so the existing launch in the guide screen and the test that starts it keep working.

A test should pin down four things. After a successful response with TITLE and ANSWER, both texts match and tapping detTv sends no new request. After a zero code with no faq, detTv reads the empty hint. After an error, detTv reads the failure hint, the volley_error toast is shown, and a tap sends exactly one new request. A second tap while that request is still pending must not send another.

@@ -2,7 +2,9 @@
  * Loads and shows the title and answer of one guide entry, whose id arrives as the "faqId" extra
  * from the guide grid. initView must run before the request, because the response callback writes
  * straight into the two text views it finds. initData reads the extra before postInfo, since the
- * request map takes the id from the field. The back button closes the screen.
+ * request map takes the id from the field. The back button closes the screen. While the request
+ * runs the answer area shows a loading hint; an entry without an answer shows an empty hint, and a
+ * failed load shows a failure hint that loads the entry again when tapped.
  */
 package com.gz.goodneighbor.mvp_v.login;
 
@@ -35,6 +37,11 @@
   private TextView detName;
   private TextView detTv;
   private String faqId;  //问题id
+  private boolean loading;  //请求是否进行中
+  private boolean loadFailed;  //上次加载是否失败
+  private static final String HINT_LOADING = "正在加载…";
+  private static final String HINT_EMPTY = "暂无内容";
+  private static final String HINT_FAILED = "加载失败，点击重试";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +69,15 @@
         finish();
       }
     });
+    // Only a failed load makes the answer area react; a tap then sends the request again.
+    detTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          postInfo();
+        }
+      }
+    });
   }
 
   @Override
@@ -76,41 +92,74 @@
    *  获取新手指导问题详情
    */
   private void postInfo() {
+    // A second tap while a request is still pending would send a duplicate, so it is ignored.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadFailed = false;
+    detTv.setText(HINT_LOADING);
     Map<String, String> map = new HashMap<>();
     map.put("faqId", faqId);
     map.put("userId", MyApplication.getApp().getUserInfo().getUserId());
     request.sendVolleyPost(TAG, ConstantsUtil.URL + "message/faqDetail", map, new HttpCallBack<JSONObject>() {
       @Override
       public void ResponseResult(JSONObject result) {
+        loading = false;
         Log.e(TAG, "ResponseResult: "+result.toString());
         try {
-          // A nonzero resultCode shows the generic error. A zero code without "faq" leaves both
-          // text views unchanged and shows nothing.
+          // A nonzero resultCode shows the generic error and the failure hint. A zero code without
+          // "faq" shows the empty hint and leaves the title unchanged.
           if (Integer.parseInt(result.getString("resultCode")) == 0) {
             JSONObject o =result.getJSONObject("returnObject");
             if(!o.isNull("faq")){
               JSONObject faq = o.getJSONObject("faq");
                 // Each text is set only when its key is present and not JSON null, so a missing
-                // answer still lets the title show.
+                // answer still lets the title show; the answer area then shows the empty hint.
                 if (!faq.isNull("TITLE")) {
                   detName.setText(faq.getString("TITLE"));
                 }
                 if (!faq.isNull("ANSWER")) {
                   detTv.setText(faq.getString("ANSWER"));
+                } else {
+                  showEmpty();
                 }
+            } else {
+              showEmpty();
             }
           } else {
+            showFailed();
             showToast(getResources().getString(R.string.volley_error));
           }
         } catch (JSONException e) {
-          // If a read fails, any text set before the failing key stays on screen.
+          // If a read fails, any title set before the failing key stays on screen and the answer
+          // area offers a retry.
           e.printStackTrace();
+          showFailed();
         }
       }
       @Override
       public void ResponseError(VolleyError error) {
+        loading = false;
+        showFailed();
         showToast(getResources().getString(R.string.volley_error));
       }
     });
   }
+
+  /**
+   * 内容为空时的提示
+   */
+  private void showEmpty() {
+    loadFailed = false;
+    detTv.setText(HINT_EMPTY);
+  }
+
+  /**
+   * 加载失败时的提示，点击可重新加载
+   */
+  private void showFailed() {
+    loadFailed = true;
+    detTv.setText(HINT_FAILED);
+  }
 }
